The selected-brands screen hides problems with the "brands" extra it receives. If that JSON is malformed, or one entry in the array is bad, the error is only printed. The screen then shows whatever was parsed before the failure, and save still reports success to the chooser. The JSON it sends back no longer matches the count it reports. The screen should read the extra either completely or not at all. It should say in the log what was wrong and where. It should not let the user confirm a selection it could not read.

Today onCreate takes the "brands" string extra, parses it as a JSONObject, asks for the "brands" array with optJSONArray, clears the field list and adds one Brand per element through Brand.fromJson(array.getJSONObject(i)). All of that sits in a single try whose catch only calls e.printStackTrace(). The comment above the loop admits the result: a JSON error partway through leaves the brands parsed before it in the list, and the screen opens anyway.

The real damage shows up at save. The click handler sends back result 100 with the extra exactly as it was received, plus "brandsnum" set to brands.size(). Take {"brands":[{...},{...},"x"]}. The first two elements parse, then getJSONObject(2) throws because "x" is not an object. The list ends up with 2 brands. Save returns a string that still holds three entries, and brandsnum is 2. The chooser, SK_BrandChooseActivity, starts this screen and reads that result. It is told the user confirmed two brands, but the payload says something else. A top-level value that is not an object, such as "[1,2]", fails in the JSONObject constructor. That leaves an empty list, and save still returns 100 with brandsnum 0, as if the user had cleared the selection on purpose.

There is a quieter case too. If "brands" exists but is not an array, for example {"brands":"abc"}, optJSONArray returns null and the code treats it like a missing key. That gives an empty list with no error at all.

I want parsing to be all or nothing, and I want the failure recorded in one place that the rest of the screen can check. I will parse into a local list and copy it into brands only if nothing went wrong. I will also keep the reason in a new String field that stays null when the extra was read in full. A plain boolean would work for the guard, but a message that names the failing index is what makes the log line useful. The index comes from the loop variable, which I declare before the try and set to -1 there. If the catch sees -1, the failure happened before the loop, which means the extra was not a JSON object. Otherwise the index names the element that broke. Neither optJSONArray, has nor isNull throws, so -1 in the catch always means the constructor failed.

I also considered skipping bad elements and keeping the good ones. The code itself argues against that. Save deliberately returns the original string rather than rebuilding it from the list, so any entry I drop would still go back to the chooser while brandsnum leaves it out. Rejecting the whole extra is the only choice that keeps the returned string and the count consistent.

For the non-array case I check that the key is present and not null while optJSONArray gave null. A missing key or an explicit JSON null still means "no brands", as the field comment describes, and an empty or absent extra skips parsing as before. In those cases save still returns 100, the extra as received and brandsnum 0. I am not changing that, because the chooser probably relies on it to clear a selection.

The printStackTrace call becomes Log.e with a tag and the exception, so the message and stack trace reach logcat together. I add the android.util.Log import and a private TAG constant for that. The non-array case has no exception, so I log its message there without one.

At save I keep the button reference, disable it while the error field is set, and put a guard at the top of the click handler that logs and returns without finishing. The guard costs little and protects against a layout where the button stays clickable. When the extra could not be read, the user can only go back. Back calls finish() without setResult, so the chooser gets RESULT_CANCELED and keeps its own state, which is what it should do when there is nothing valid to confirm. This is the one change a caller notices: an unreadable extra no longer produces result 100. For the three-element example, the new code records "brand at index 2 is invalid: …", shows an empty list, leaves save disabled and sends nothing back. For "[1,2]" it records "extra is not a JSON object: …" with the same outcome. For a valid {"brands":[a,b,c]}, all three go into the list and save returns 100 with brandsnum 3, just as it does now.

Several comments become false and need fixing. The class header should say that an unreadable extra disables save. The field comment should list the unreadable case. The loop comment about partial lists has to go. The save comment should drop the example where an unparsable object gives 0. The adapter comment stays true, because the adapter still wraps the same list instance and gets brands only when parsing succeeded.

Brand.fromJson may have failure modes of its own. It probably throws JSONException for missing fields, and that path is already covered because the call sits in the same try. Runtime exceptions from it would still crash, as they do now, and I leave that alone. A test should pin down four things. A bad element at index 2 leaves the list empty and save disabled. A non-object extra does the same. {"brands":"abc"} counts as an error. A missing key or an empty extra still saves with brandsnum 0.

@@ -2,13 +2,15 @@
  * Shows the brands handed in through the "brands" extra and lets the user confirm them. onCreate
  * parses that extra as a JSON object whose "brands" array becomes Brand items.
  * applyNavigationBarStyle then wires back, save and the list adapter over those items. Save
- * returns the received JSON string unchanged, together with the parsed count.
+ * returns the received JSON string unchanged, together with the parsed count. When the extra
+ * cannot be read in full, no brands are shown, the reason is logged and save stays disabled.
  */
 package com.telnotix.module.cityo2o.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  * List of brands passed in as JSON under the "brands" extra; save hands them back to the chooser.
  */
 public class SK_SelectedBrandsActivity extends BaseActivity {
+    private static final String TAG = "SK_SelectedBrands";
+
     private TextView titleText;
     private ImageView backView;
 
@@ -35,10 +39,16 @@
     private SelectedBrandsAdapter brandsAdapter;
 
     /**
-     * Holds the parsed brands; it stays empty when the extra is missing or empty, or has no
-     * "brands" array.
+     * Holds the parsed brands; it stays empty when the extra is missing or empty, has no
+     * "brands" array, or cannot be read (see parseError).
      */
     private ArrayList<Brand> brands = new ArrayList<>();
+
+    /**
+     * Why the "brands" extra could not be read, or null when it was read in full. While set, the
+     * screen shows no brands and save stays disabled.
+     */
+    private String parseError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +57,31 @@
 
         String brands_info = getIntent().getStringExtra("brands");
         if(!TextUtils.isEmpty(brands_info)){
+            // Parsed into a separate list so a bad entry never leaves a partial selection behind:
+            // either every brand is read or none is shown.
+            ArrayList<Brand> parsed = new ArrayList<>();
+            int index = -1;
             try {
                 JSONObject object = new JSONObject(brands_info);
                 JSONArray array = object.optJSONArray("brands");
 
-                // The list is cleared before the loop, so a JSON error partway through leaves only
-                // the brands parsed before it; the error is printed and the screen still opens.
-                brands.clear();
-                if(array!=null&&array.length()>0){
-                    for (int i = 0; i < array.length(); i++) {
-                        Brand brand = Brand.fromJson(array.getJSONObject(i));
-                        brands.add(brand);
+                if(array==null&&object.has("brands")&&!object.isNull("brands")){
+                    parseError = "\"brands\" is not an array";
+                    Log.e(TAG, "Cannot read brands extra: " + parseError);
+                } else if(array!=null){
+                    for (index = 0; index < array.length(); index++) {
+                        Brand brand = Brand.fromJson(array.getJSONObject(index));
+                        parsed.add(brand);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                parseError = index < 0 ? "extra is not a JSON object: " + e.getMessage()
+                        : "brand at index " + index + " is invalid: " + e.getMessage();
+                Log.e(TAG, "Cannot read brands extra: " + parseError, e);
+            }
+            if(parseError==null){
+                brands.clear();
+                brands.addAll(parsed);
             }
         }
 
@@ -81,12 +101,20 @@
             }
         });
         // Confirming hands the picks back to the chooser that opened this list (result 100).
-        findViewById(R.id.btn_selected_save).setOnClickListener(new View.OnClickListener() {
+        // Nothing can be confirmed from an extra that could not be read; going back then leaves
+        // the chooser's selection untouched.
+        View saveButton = findViewById(R.id.btn_selected_save);
+        saveButton.setEnabled(parseError == null);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if(parseError!=null){
+                    Log.w(TAG, "Save ignored, brands extra unreadable: " + parseError);
+                    return;
+                }
                 // The extra goes back exactly as received, not rebuilt from the list. "brandsnum"
-                // is the count parsed here: an array of 3 objects gives 3, and an unparsable
-                // object gives 0.
+                // is the count parsed here: an array of 3 objects gives 3; an extra that could not
+                // be read never gets this far.
                 setResult(100, new Intent().putExtra("brands", getIntent().getStringExtra("brands"))
                         .putExtra("brandsnum", brands.size()));
                 finish();
